The country selector's options for listing "not allowed", restricted and unsupported countries, and for keeping the incoming order, can be passed to the factory today but have no effect. Whatever the caller gives, `CountrySelectionFactory.Args` reports all four as false. A caller that asks for restricted countries therefore gets a request without them and no sign that the choice was ignored.

Make these four choices part of what `Args` describes, so that they reach the factory implementation from every entry point that accepts them. An option marked as left at its default must still be false, and callers that don't give these options must get the same `Args` values as now.

The four options `showNotAllowed`, `showRestricted`, `showUnsupported` and `keepOrder` exist on `Args` only as computed properties whose getters return false. No constructor parameter stands behind them, so no caller can make an `Args` that says anything else. The long `createEntry` overload builds its `Args` from `query`, `showPhoneCode`, `providerType`, 0 and `selectedCountry`, and its comment admits that the rest stays as `Args` keeps it. `Defaults.create` does the same with `query`, `showPhoneCode`, the general provider type and the mask. The cause is therefore in `Args`, and the two entry points only pass the loss along.

The simplest cure is to turn the four getters into constructor properties of `Args`, each with false as its default value. The property names and types stay the same, so code that reads `args.showRestricted` keeps compiling. I put the new parameters after `selectedCountry`, at the very end. Callers elsewhere in the program build `Args` with four positional arguments, such as a name, a Boolean, a provider type and 668, and appended parameters with defaults leave those calls valid. The order of the existing `componentN` functions doesn't move either.

An alternative that the code suggests is to derive the flags from `defaults`, since `Args` already holds that mask. I reject it because a mask only says whether an option was given, not which value it was given. It would also be risky: 668 has bits 2, 3, 4, 7 and 9 set, so bit 5 is clear. Reading a clear bit 5 as "keep the order" would change the order for callers that never asked for it. The flags have to be values of their own, and an `Args` made with 668 and nothing more must still report all four as false.

In the long `createEntry` overload every option is an explicit parameter and the mask passed on is 0, so nothing there is left at a default. The four values can go straight into `Args`. I use named arguments for them and for `selectedCountry`, because four Booleans in a row are easy to swap without the compiler noticing. `extra` stays unused, and the comment keeps saying so.

`Defaults.create` needs more care, because its contract says that a set bit i means that option i takes its default. Forwarding the Booleans as they come would break that contract whenever a caller passes a placeholder value together with a set bit. The parameter names `option6`, `option7` and `option8` fix the numbering: `query` is option 0, `showPhoneCode` is option 1, and the four flags are options 2 to 5. Each flag should count only when its bit is clear. As the default is false, `flag && isGiven(index, defaults)` expresses exactly that, with one small private function for the bit test.

Take the long overload with query "Fra", `showPhoneCode` true, `showNotAllowed` true, `showRestricted` and `showUnsupported` false, and `keepOrder` true. Under the present lines the resulting `Args` has `showNotAllowed` false and `keepOrder` false, so two of the caller's choices are gone. Under the new lines both are true, while `showRestricted` and `showUnsupported` are false as requested. The mask in that `Args` is 0 in both cases.

For `Defaults.create`, take `showNotAllowed` true, `keepOrder` true and a mask of 28, which sets bits 2, 3 and 4. Today both properties read false. With the new lines `showNotAllowed` is still false, because bit 2 marks it as left at its default, but `keepOrder` is true, because bit 5 is clear. The mask itself still goes into `Args` unchanged. I leave `query` and `showPhoneCode` passed on as they come, since they already reach `Args` and this work is only about the options that don't.

There are two effects that a caller can notice. A caller of either entry point that already passes true for one of the four options, without a set mask bit marking it as left at its default, now gets an `Args` that says true, which is the purpose of the work. Also, `Args` is a data class, so the four values now take part in `equals`, `hashCode`, `toString` and `copy`. Two requests that differ only in `showRestricted` are no longer equal, which is right, because they describe different lists.

This makes the request correct, but the selector still has to receive it. `CountrySelectorFragment` builds an `Args` from a bundle, so the factory implementation probably writes the options into that bundle one by one. Whether these four are carried there still has to be checked; if they are not, the rebuilt `Args` falls back to false and the list looks as it does now. The comments also need attention: those on the long overload, on `Defaults` and on `Args` all state that these options stay at their defaults, and that stops being true.

A test can use a small `CountrySelectionFactory` that records the `Args` it is given. It should pin down that each of the four flags arrives on its own property through the long overload, setting one flag at a time so that a swap is caught. For `Defaults.create` it should check each flag with its bit clear and with its bit set. A last case should build `Args` with four arguments and the mask 668 and expect all four flags to be false.

@@ -19,8 +19,9 @@
 
     /**
      * The selector with every option given, as the TIN step opens it: the countries of
-     * [providerType], [selectedCountry] marked as the one chosen. The "not allowed", restricted and
-     * unsupported countries and the order stay as [Args] keeps them, and [extra] is not used.
+     * [providerType], [selectedCountry] marked as the one chosen. [showNotAllowed], [showRestricted]
+     * and [showUnsupported] ask for the countries of that kind as well, [keepOrder] for the order
+     * they come in; all four reach the selector through [Args]. [extra] is not used.
      */
     fun createEntry(
         query: String,
@@ -32,7 +33,19 @@
         providerType: CountryRepositoryProviderType,
         selectedCountry: Country?,
         extra: Any?,
-    ): NavigatorEntry = createEntry(Args(query, showPhoneCode, providerType, 0, selectedCountry = selectedCountry))
+    ): NavigatorEntry = createEntry(
+        Args(
+            query,
+            showPhoneCode,
+            providerType,
+            0,
+            selectedCountry = selectedCountry,
+            showNotAllowed = showNotAllowed,
+            showRestricted = showRestricted,
+            showUnsupported = showUnsupported,
+            keepOrder = keepOrder,
+        )
+    )
 
     /** The selector over all countries, its search started at [query], with or without its search field. */
     fun create(query: String, showPhoneCode: Boolean, showSearch: Boolean = true): NavigatorEntry =
@@ -40,9 +53,10 @@
 
     /**
      * [create] as the compiled callers call it: [factory] makes the entry; the last Int is the mask
-     * of the options left at their defaults (bit i set: option i takes its default). The options
-     * after [showPhoneCode] are the ones [Args] keeps at their defaults (the callers pass false
-     * and null), so only [query], [showPhoneCode] and the mask reach the selector.
+     * of the options left at their defaults (bit i set: option i takes its default), [query] being
+     * option 0. [showNotAllowed], [showRestricted], [showUnsupported] and [keepOrder] are options
+     * 2 to 5: each counts only when its bit is clear and is false otherwise. [option6], [option7]
+     * and [option8] are not used.
      */
     object Defaults {
         @JvmStatic
@@ -59,15 +73,30 @@
             option8: Any?,
             defaults: Int,
         ): NavigatorEntry = factory.createEntry(
-            Args(query, showPhoneCode, CountryRepositoryProviderType.General, defaults)
+            Args(
+                query,
+                showPhoneCode,
+                CountryRepositoryProviderType.General,
+                defaults,
+                showNotAllowed = showNotAllowed && isGiven(2, defaults),
+                showRestricted = showRestricted && isGiven(3, defaults),
+                showUnsupported = showUnsupported && isGiven(4, defaults),
+                keepOrder = keepOrder && isGiven(5, defaults),
+            )
         )
+
+        /** Whether the caller gave option [index] itself: its bit in the mask [defaults] is clear. */
+        private fun isGiven(index: Int, defaults: Int): Boolean = (defaults and (1 shl index)) == 0
     }
 
     /**
      * What the selector shows: [query] to start the search with, whether each row shows its
      * [showPhoneCode], the countries from [providerType]; [defaults] is the mask of the options
-     * left at their defaults (the "not allowed", restricted and unsupported countries stay hidden);
-     * [showSearch]: whether the selector shows its search field; [selectedCountry]: the one marked as chosen.
+     * left at their defaults;
+     * [showSearch]: whether the selector shows its search field; [selectedCountry]: the one marked as chosen;
+     * [showNotAllowed], [showRestricted], [showUnsupported]: whether the countries of that kind are
+     * listed too, hidden unless asked for; [keepOrder]: whether the countries stay in the order they
+     * come in, rather than sorted by name.
      */
     data class Args(
         val query: String,
@@ -76,18 +105,9 @@
         val defaults: Int,
         val showSearch: Boolean = true,
         val selectedCountry: Country? = null,
-    ) {
-        val showNotAllowed: Boolean
-            get() = false
-
-        val showRestricted: Boolean
-            get() = false
-
-        val showUnsupported: Boolean
-            get() = false
-
-        /** Whether the countries stay in the order they come in, rather than sorted by name. */
-        val keepOrder: Boolean
-            get() = false
-    }
+        val showNotAllowed: Boolean = false,
+        val showRestricted: Boolean = false,
+        val showUnsupported: Boolean = false,
+        val keepOrder: Boolean = false,
+    )
 }
